The values an agent types for an order or an address go to the server exactly as typed. A phone number entered with a Chinese input method can arrive with full-width digits, and pasted text can carry spaces or invisible marks, so one contact ends up stored in several spellings. Order name, remarks, contact name and detail address should be sent without blanks at either end. Identity number, price, weight and phone should be sent half-width with no blanks anywhere. Wording inside text, hyphens, region codes, ids and unset values must go out as they do today.

The order request copies its arguments straight into the request object: setName(name), setIdcard(idcard), setPrice(price), setWeight(weight) and setSays(says) all take the parameter untouched. The two address requests do the same with info.getName(), info.getPhone() and info.getDetailAddress(). Whatever is in the string is what leaves the device, including characters that a person looking at the screen would not notice.

That matters because these are values people type or paste. A Chinese input method in full-width mode produces digits from a different Unicode range than the ordinary ones, and an ideographic space looks like a gap but is not the ASCII space. Text pasted from a contacts screen can also carry invisible direction marks. None of these mean anything to the agent, yet each makes two strings for the same person unequal. What the server does with such values I do not know; it probably stores or compares them as they arrive, and that is enough reason to send one spelling.

Take a phone typed as "１３８ 0000 0000", with the first three digits full-width. Today setPhone receives that string as it stands, thirteen characters with two spaces in it. With the new lines it receives "13800000000", eleven ordinary digits. If another agent enters the same number without spaces, both requests now carry the same phone, whereas at present they differ.

Take a detail address typed as "　幸福路 8 号 ", with an ideographic space in front and an ASCII space behind. Today both end blanks go out. Afterwards the request holds "幸福路 8 号": the ends are clean, and the spaces around the 8 are still there because they are part of how the person wrote the address.

Those two examples show why I want two rules and not one. Names, remarks and detail addresses are prose, and a space or a line break inside them may be deliberate, so only the ends are safe to touch. An identity number, a phone, a price or a weight has no use for inner blanks, and for these the full-width forms should also fold to their ordinary counterparts. Applying the stricter rule to a remark would run words together; applying the looser one to a phone would leave most of the problem in place.

String.trim is the obvious candidate for the text rule, but it only removes characters up to the ASCII space. The ideographic space and the no-break space are both above that and would survive, and those are the ones this input is likely to contain. So I write a small blank test that accepts Character.isWhitespace, Character.isSpaceChar, or the Character.FORMAT type. The first covers tabs and line breaks, the second covers the no-break space that isWhitespace excludes, and the third covers zero-width spaces and direction marks.

For the folding, the full-width block from U+FF01 to U+FF5E runs parallel to the ASCII range from the exclamation mark to the tilde, so one subtraction maps every character in it. That handles digits, the full-width point in a price, and the full-width hyphen and plus sign in a phone. A general Unicode compatibility normalisation would do this as well, but it also rewrites many characters nobody asked about, and I prefer a rule that can be read in one line.

I keep hyphens and a leading plus in phones. A landline such as "010-5550123" uses the hyphen to separate the area code, and stripping it would change a value that is written correctly today. For the same reason I do not remove a country prefix. I also leave the case of letters in the identity number alone: a lowercase final x may deserve attention, but that is a question about what the server accepts, not about stray input. The ideographic full stop is not folded into a decimal point either, since that would be guessing at what was meant.

Unset values need care. The setters currently receive null when the caller has null, and the request presumably treats that as an absent field, so both cleaning methods hand null back unchanged. An empty string also stays empty. A value made only of blanks becomes an empty string, which is a visible difference, but a name of three spaces was never a name. I do not reject it here, because these methods only build requests and have no way to tell the agent what is wrong.

The cleaning could live in the screens that collect the input. AddChangeAddressActivity uses both the add and the update request, and SendOrdersActivity places the order, so the rule would have to be repeated in each and remembered for any new screen. The point where the request is filled is the one spot all of them pass through. The public signatures stay as they are, so every existing call compiles and behaves as before apart from the cleaned values.

Add and update must treat the same fields in the same way. If only the add request were cleaned, correcting an address later could put the stray blanks back. I therefore apply the text rule to the name and detail address and the number rule to the phone in both. The province, city and county codes are untouched, since they are codes and not typed prose. In the order, the express company, sender and receiver ids, and goods value also pass through as given; they are probably picked from lists.

I do not write the cleaned values back into the AddressInfo. The caller owns that object, and changing it as a side effect of sending would be surprising. The consequence is that a screen which keeps showing its own copy after an update may display the typed form until it reloads the address from the server. That is cosmetic, and better than a request builder that alters its argument.

Price and weight deserve one check before this ships. If a screen ever passes a weight with a unit, such as "2 kg", it will now go out as "2kg". The parameters are most likely bare numbers, in which case only stray blanks and full-width digits are affected, but the values SendOrdersActivity supplies should be confirmed. I describe the rule on the order method's parameters so that the next caller knows what to expect.

The two cleaning methods are package-private so that a test in the same package can call them without a task or a stored user. The tests should pin the phone and address examples above, a no-break space and a zero-width space at the ends, a remark with an inner line break that survives, "１２．５" becoming "12.5", a hyphenated landline that stays as it is, and null, empty and all-blank inputs. A second group can fill the add and the update request from the same AddressInfo, check that name, phone and address agree, and check that the AddressInfo itself still holds what it held before.

@@ -6,6 +6,11 @@
  * sendOrderRequest and queryAddressBookRequest read the agent id from the logged-in user in
  * UserPrefs, addAddressRequest takes it as a parameter, and the update and delete requests send no
  * agent id.
+ *
+ * Values that people type are cleaned while the request is filled. Names, remarks and detail
+ * addresses lose the blanks at both ends. Identity numbers, phones, prices and weights lose every
+ * blank and have full-width characters turned into half-width ones. Ids, codes and the other
+ * values are sent as the caller passes them.
  */
 package com.prisalin.agentapp.function.sendorders.net.manager;
 
@@ -35,7 +40,12 @@
 
     /**
      * 寄件下单
+     * @param name           姓名，发送前去掉首尾空白
+     * @param idcard         身份证号，发送前去掉所有空白，全角转半角
+     * @param price          价格，处理方式同身份证号
      * @param insurance      true传"1"，false传"0"
+     * @param weight         重量，处理方式同身份证号
+     * @param says           备注，发送前去掉首尾空白
      */
     public static void sendOrderRequest(HttpTask task, String name, String idcard,
                                         String expressCompany, String price, String senderId, String receiverId,
@@ -50,17 +60,20 @@
         SendOrdersReq sendOrdersReq = new SendOrdersReq();
         SendOrdersReq.Request request = new SendOrdersReq.Request();
         request.setAgentId(userInfo.agentId); //代理点ID
-        request.setName(name);
-        request.setIdcard(idcard);
+        // The typed values are cleaned here, so every screen that places an order sends them in
+        // the same form.
+        request.setName(cleanText(name));
+        request.setIdcard(cleanNumber(idcard));
         request.setExpress_company(expressCompany);
-        request.setPrice(price);
+        request.setPrice(cleanNumber(price));
         request.setSenderId(senderId);
         request.setReceiverId(receiverId);
         // A true insurance flag is sent as "1" and false as "0".
         request.setInsurance(insurance ? "1" : "0");
         request.setGoods(goods);
-        request.setWeight(weight);
-        request.setSays(says);
+        request.setWeight(cleanNumber(weight));
+        // Only the ends of the remark are cleaned. Its inner spaces and line breaks are kept.
+        request.setSays(cleanText(says));
         // utype is set only when the user has a non-empty type. Otherwise the request leaves it
         // unset.
         if (!StringUtils.isEmpty(userInfo.type)) {
@@ -88,14 +101,15 @@
         request.setAgentId(userId);
         request.setType(type);
 
-        request.setName(info.getName());
-        request.setPhone(info.getPhone());
+        // Only the request gets the cleaned values. The caller's AddressInfo is left as it is.
+        request.setName(cleanText(info.getName()));
+        request.setPhone(cleanNumber(info.getPhone()));
         // The region is sent as province, city and county codes, not display names. The street
         // part goes separately as the address.
         request.setProvince(info.getProvinceCode());
         request.setCity(info.getCityCode());
         request.setCounty(info.getCountyCode());
-        request.setAddress(info.getDetailAddress());
+        request.setAddress(cleanText(info.getDetailAddress()));
 
         addressAddReq.setData(request);
         addressAddReq.setAction("aapp.agentAppServer.customAddressAdd");
@@ -136,12 +150,14 @@
         // detail address are then sent as replacements.
         request.setContactId(String.valueOf(info.getId()));
 
-        request.setName(info.getName());
-        request.setPhone(info.getPhone());
+        // The same cleaning as in addAddressRequest, so that changing an address cannot bring
+        // stray blanks back.
+        request.setName(cleanText(info.getName()));
+        request.setPhone(cleanNumber(info.getPhone()));
         request.setProvince(info.getProvinceCode());
         request.setCity(info.getCityCode());
         request.setCounty(info.getCountyCode());
-        request.setAddress(info.getDetailAddress());
+        request.setAddress(cleanText(info.getDetailAddress()));
 
         addressUpdateReq.setData(request);
         addressUpdateReq.setAction("aapp.agentAppServer.customAddressModify");
@@ -172,4 +188,63 @@
 
         task.sendPostStringAsyncRequest(addressBookQueryReq, true);
     }
+
+    /**
+     * 整理输入的文字：去掉首尾空白，中间内容保持不变
+     * @param value 输入内容，为null时返回null
+     */
+    static String cleanText(String value) {
+        // An unset value stays unset.
+        if (value == null) {
+            return null;
+        }
+        // String.trim() is not enough here, because it keeps the ideographic space and the
+        // no-break space.
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 整理输入的号码或数值：去掉所有空白，全角字符转为半角，连字符保留
+     * @param value 输入内容，为null时返回null
+     */
+    static String cleanNumber(String value) {
+        // An unset value stays unset.
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                result.append(toHalfWidth(c));
+            }
+        }
+        return result.toString();
+    }
+
+    /** 全角字符转半角，其他字符原样返回 */
+    private static char toHalfWidth(char c) {
+        // U+FF01 to U+FF5E holds the full-width forms of '!' to '~' in the same order.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - '\uFF01' + '!');
+        }
+        return c;
+    }
+
+    /** 是否为空白字符，包括全角空格、不换行空格和不可见的格式字符 */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar
+        // covers. FORMAT covers zero-width spaces and direction marks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
